The send paths in Ua check the same state more than once, which makes them hard to follow. The timer flush tests the buffer size without the lock before a send that tests it again. sendLogSync tests the access token, tests it again after a fetch, and then calls itself to reach the upload.

Please simplify this so each condition is decided once and the upload reads straight through. Results and exception messages should stay as they are, with one intended difference: once an upload has obtained its token, it keeps to that token even if another thread drops the kept one.

Two paths here ask a question and then ask it again. timelySendEvent reads events.events.size() without the lock and calls sendLog() only when the size is above zero. The synchronized sendLog(boolean) then opens with its own test and returns when the size is zero or less. sendLogSync has the same habit in a worse form: it branches on accessToken, and the branch without a token tests the field again after the lock and calls sendLogSync a second time just to reach the branch that uploads.

The recursion is what costs the reader most. The method has two jobs, getting a token and uploading a batch, and they sit in opposite branches of one condition, with the second step written above the first. To see that a first call really uploads, I have to follow the else branch to its end and start again from the top. Nothing in the problem is recursive; it is simply get a token, then send. So I split the token part into a private method that either returns a token or throws, and sendLogSync becomes one call to it followed by the upload and its status check.

I consider a loop inside sendLogSync that retries until a token is present, but that keeps both jobs in one body and raises a question about when it stops. I also consider a helper that only fills the field and leaves sendLogSync to read it. That still leaves a gap between the check and the use, and the caller would need its own null test. Returning the value closes both, because the upload works from a local that cannot be null.

The local brings the one difference I accept on purpose. Today the token branch reads accessToken in the condition and again when building the header value. If another thread's failed upload sets the field to null between those reads, the header becomes "Bearer null". With a single read into token, the upload sends the token it obtained. If that token has gone stale, the server probably rejects it, and the usual failure path drops the kept one. A token dropped after a fetch but before the helper reads it back still ends in "Access token request failed", as can happen today.

For the flush, the check worth keeping is the one in sendLog(boolean), since it runs under the instance lock and also serves that method's other callers. The check in the timer method only saves taking the lock on an empty buffer, and once every few seconds that saving hardly matters. I let timelySendEvent call sendLog() unconditionally and note at the remaining check that the flush depends on it, so nobody later removes it as redundant.

Take a first upload where accessToken is null and the fetch yields "abc". At present the method enters the else branch, finds the field set after the lock, calls itself, and sends "Bearer abc". In the new form obtainAccessToken returns "abc" and the same header goes out from the same call. If the fetch yields nothing, both forms throw IOException with "Access token request failed" and never upload. For the flush, with a size of 0 the present code stops before sendLog(), while the new code enters the lock and returns there; with a size of 3 both go on to the forced send.

I leave the class lock and the second check inside it alone, because that check is not a duplicate: it keeps concurrent callers without a token down to one fetch. A rejected upload still clears the field before throwing its status message, and it can still clear a newer token that another thread has just stored. That is existing behaviour and a separate question.

Tests should pin down that a first upload makes one token fetch and one upload, that a second reuses the kept token, and that a rejected upload throws with its status code and makes the next attempt fetch again. A failed fetch should throw without any upload, and a timer flush on an empty buffer should queue no job.

@@ -90,10 +90,9 @@
     }
 
     public final void timelySendEvent() {
-        // Reads the size without the lock, then calls sendLog(), which forces sending whatever
-        // canSend says.
-        if(events.events.size() > 0)
-            sendLog();
+        // Forces sending whatever canSend says; an empty buffer is left to the check that
+        // sendLog(boolean) makes under the lock.
+        sendLog();
     }
 
     public void sendLog(final UaEvent ev) {
@@ -116,6 +115,8 @@
     }
 
     public synchronized void sendLog(boolean sendNow) {
+        // The only check for an empty buffer; the timer flush relies on it and makes none of
+        // its own.
         if(events.events.size() <= 0)
             return;
         if(sendNow || events.canSend()) {
@@ -139,14 +140,23 @@
      * IOException.
      */
     public void sendLogSync(Events events) throws IOException {
-        if(accessToken != null) {
-            Response<?> response = uaApi.count(UA_QUADATOR_ANALYTICS_ACCESS_TOKEN, "Bearer " + accessToken, getDeviceToken(), events).execute();
-            if (!response.isSuccessful()) {
-                // Drop the kept token so the next attempt fetches a new one.
-                accessToken = null;
-                throw new IOException("Event upload failed with status " + response.code());
-            }
-        } else {
+        String token = obtainAccessToken();
+        Response<?> response = uaApi.count(UA_QUADATOR_ANALYTICS_ACCESS_TOKEN, "Bearer " + token, getDeviceToken(), events).execute();
+        if (!response.isSuccessful()) {
+            // Drop the kept token so the next attempt fetches a new one.
+            accessToken = null;
+            throw new IOException("Event upload failed with status " + response.code());
+        }
+    }
+
+    /**
+     * Returns the kept token, or fetches and keeps a new one when none is held. Never returns
+     * null: a fetch that yields no token ends in IOException.
+     */
+    private String obtainAccessToken() throws IOException {
+        // Read into a local, so the caller's token stays valid if another thread drops the field.
+        String token = accessToken;
+        if(token == null) {
             // Checked again under the class lock so concurrent callers without a token make one
             // fetch; the others find it already set.
             synchronized (Ua.class) {
@@ -160,14 +170,12 @@
                     }
                 }
             }
-            // If the token fetch failed, this throws without sending. On success it
-            // recurses once, now taking the token branch.
-            if(accessToken != null) {
-                sendLogSync(events);
-            } else {
+            token = accessToken;
+            // Without a token the upload must not start, so the caller gets the exception.
+            if(token == null)
                 throw new IOException("Access token request failed");
-            }
-        }
+        }
+        return token;
     }
 
     /**
